Loading the Spotify profile fails silently when the Web API answers 401 to an access token whose recorded expiry still lies ahead. The refusal is only logged, no profile is stored, and later token requests keep returning the refused token until the clock catches up. A refused token should be replaced and the profile requested once more, never in a loop. Other code that gets a 401 should be able to ask for the same replacement. Once a token is refused, later token requests should wait for a refresh. The profile load must still finish with the same empty-string success.

The token logic trusts one thing, which is the expiry written when the token was stored. The worked example in getAccessToken says it plainly: an expiry of 1,200,000 is still ahead, so the stored token is returned with no refresh. That is a sound guess about a healthy token, but it is only a guess. Spotify can stop accepting a token sooner, for instance when the user withdraws access, and a wrong device clock can make a dead token look alive. Only the Web API's answer settles the matter.

The profile load receives that answer and does nothing with it. It builds a message from the status code and body, goes into the storing branch only if the response is successful, logs the message and calls callback.onSuccess with an empty string. A 401 therefore looks the same to the caller as a stored profile. Worse, nothing in that path tells the token side that its token has been refused, so the next attempt starts from the same stored token and most likely ends the same way.

Take a stored token A with expiry 1,200,000 while the clock reads 1,000,000. Under the present lines fetchUserInfo gets A, sends the profile request, receives 401, logs "getUserInfo : code = 401" with the body, and reports the empty string. The expiry is still 1,200,000, so a second call shortly afterwards repeats every step with A.

What is missing is a way to say "this particular token was refused". I want that as a public operation, renewAccessToken, and not as something buried in the profile load, because the program builds Web API addresses for other requests too, and those can meet a 401 just as easily. It takes the refused token and a SpotifyTokenCallback, the same callback type that getAccessToken takes, so a caller can move from one to the other without new plumbing.

Passing the refused token in, and not merely asking for a refresh, matters for timing. Between sending a request and reading its 401, a refresh started elsewhere may already have stored a new token. If the saved access token is no longer the refused one, it deserves to be tried as it is. So the method compares the two, and only when they match does it write 0 as the expiry. After that it hands over to getAccessToken in either case.

I prefer this delegation to calling refreshAccessToken directly. An expiry of 0 is far past the grace, so getAccessToken takes its existing path in which the caller waits for the refresh result. The decision stays in one place, and a missing saved record gets whatever treatment getAccessToken already gives it. The new method checks for a null record and a null refused token only so that its own comparison is safe. It is synchronized, like getAccessToken, and since Java locks are reentrant the inner call is no trouble.

Writing 0 has a second effect that I want. If the refresh fails, say because the network drops, the refused token must not come back as a valid one on the next request. With the expiry voided, later getAccessToken calls also wait for a refresh, and can end in an error where today they would receive the dead token. That is a visible difference, but a deliberate one: a token already known to be refused is of no use to the caller. The preference keeps its key and its type, so saved data stays readable.

For the second profile request I need the same token callback again, with one difference: it must not renew a second time. I could copy the request code into the renewal's callback, but then two versions would have to be kept in step. Moving the anonymous callback into a small factory, profileLoader, with a renewOnRejection flag, lets fetchUserInfo use it with true and the retry use it with false. The request code itself keeps its place and shape.

The flag is also what bounds the work. If the fresh token is refused as well, the cause is not staleness, and more refreshes would only load the token endpoint. With the flag cleared, the second 401 is logged and the callback gets its empty string. One fetchUserInfo call therefore sends at most two profile requests, which is easy to state and easy to check.

I record the refusal in a local boolean next to the status message and act on it after the logging, outside the try block. Calling renewAccessToken inside the try would be shorter, but the renewal may invoke a callback on the same thread. If that callback threw, the surrounding catch would swallow the exception and the code below would report completion a second time. Acting afterwards avoids that and still logs the first 401 exactly as now.

Back to token A: the first request still returns 401 and still produces its log line. Now the saved token equals A, so the expiry becomes 0 and getAccessToken waits for the refresh. If that yields B, the second loader sends B, and a successful answer is merged into the saved record. The caller sees one empty-string success, slightly later than before. If the refresh fails, onError of the second loader gives the same empty string.

The other example is a saved token that is already B when the refusal of A arrives, with an expiry that is still ahead. The comparison fails, the expiry is left alone, and getAccessToken returns B with no refresh. The profile is then requested with B. Without the comparison, this case would throw away a good token and spend a needless trip to the token endpoint.

Only 401 should trigger any of this. A 403 or a 429 says something about permission or pace, and a 5xx about the service, and none of them is cured by a new token. Exceptions during the request leave the boolean false, so they go straight to the existing completion. Callers that pass no callback, as the prefetch does, are unaffected in form, because the final null check stays where it is and the loader only passes the reference along.

A test should use a stand-in server that refuses the first token and accepts the refreshed one, then check that the profile is saved, that exactly two profile requests and one token request arrive, and that the callback fires once. A second case should refuse every token and check that the count stops at two. A third should make the refresh fail and confirm that a later getAccessToken does not return the refused token. The last should call renewAccessToken with an outdated token and expect the saved one back with no token request.

@@ -4,7 +4,10 @@
  * stale. exchangeCode and refreshAccessToken both post to the token endpoint and store the result
  * through saveUserInfo, which records the expiry. getAccessToken reads that expiry to choose
  * between the cached token, a background refresh, or a refresh whose result goes to the caller.
- * fetchUserInfo builds on getAccessToken to load the profile and merge it into the saved record.
+ * renewAccessToken is for a token that the Web API has refused although that expiry still lies
+ * ahead: it voids the expiry, so that getAccessToken has to choose the refresh the caller waits
+ * for. fetchUserInfo builds on both to load the profile and merge it into the saved record, and
+ * asks for the profile a second time when the first token was refused.
  * setCredentials has to run before any token call, since the request bodies read the static client
  * id, secret and redirect URI.
  */
@@ -148,7 +151,9 @@
             // ms grace, so the stored token is returned and a refresh starts in the background
             // with no callback. An expiry of 600,000 is older than the grace, so the caller waits
             // for refreshAccessToken's result. An expiry of 1,200,000 is still ahead, so the
-            // stored token is returned with no refresh.
+            // stored token is returned with no refresh. An expiry of 0, which renewAccessToken
+            // writes for a refused token, is far past the grace, so there too the caller waits
+            // for refreshAccessToken's result.
             final long tokenExpiry = getTokenExpiry();
             final long now = System.currentTimeMillis();
             //token过期时间在当前时间往前推5分钟之后，直接使用本地token
@@ -167,6 +172,29 @@
         }
     }
 
+    /**
+     * For a caller whose Web API request was answered with 401. The stored expiry only predicts
+     * how long a token lasts, so a refused token can still look valid to getAccessToken.
+     * <p>
+     * If the saved token is the refused one, its expiry is set to 0 and the callback gets the
+     * result of a refresh. If that refresh fails, the expiry stays 0, so later getAccessToken
+     * calls wait for a refresh as well and do not return the refused token. If the saved token is
+     * a different one, it has been replaced in the meantime, and getAccessToken judges it by its
+     * own expiry.
+     *
+     * @param rejectedToken        the access token that the Web API refused
+     * @param spotifyTokenCallback gets the replacement token or the error
+     */
+    public static synchronized void renewAccessToken(final String rejectedToken, final SpotifyTokenCallback spotifyTokenCallback) {
+        SpotifyUserInfo spotifyUserInfo = getSavedUserInfo();
+        if (spotifyUserInfo != null && rejectedToken != null
+                && rejectedToken.equals(spotifyUserInfo.getAccess_token())) {
+            LogUtils.i("LPMSSpotify", "renewAccessToken, stored token was refused");
+            PrefsUtils.putPrefLong(AppPrefsHolder.instance.getSharedPrefs(), "spotify_token_expires", 0L);
+        }
+        getAccessToken(spotifyTokenCallback);
+    }
+
     private static long getTokenExpiry() {
         return PrefsUtils.getPrefLong(AppPrefsHolder.instance.getSharedPrefs(), "spotify_token_expires");
     }
@@ -188,13 +216,27 @@
     public static void fetchUserInfo(final ResponseCallback callback) {
         // Every path ends in callback.onSuccess with an empty string, even when the token or the
         // profile request fails, so failures show only in the log.
-        getAccessToken(new SpotifyTokenCallback() {
+        getAccessToken(profileLoader(callback, true));
+    }
+
+    /**
+     * Builds the token callback that requests the profile and merges it into the saved record.
+     * With renewOnRejection set, a 401 answer has the refused token renewed and the profile
+     * requested again by a second loader. That one has the flag cleared, so a single
+     * fetchUserInfo call sends at most two profile requests.
+     *
+     * @param callback         completion callback, may be null
+     * @param renewOnRejection whether a 401 answer leads to a renewal and a second request
+     */
+    private static SpotifyTokenCallback profileLoader(final ResponseCallback callback, final boolean renewOnRejection) {
+        return new SpotifyTokenCallback() {
             @Override
             public void onSuccess(final String accessToken) {
                 ThreadPools.getCachedExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
                         String message = "";
+                        boolean rejected = false;
                         try {
                             Request request = new Request.Builder()
                                     .url(apiBase + "me")
@@ -213,6 +255,9 @@
                                 body.close();
                             }
                             message = "getUserInfo : code = " + response.code() + "\nresult = " + result;
+                            // Only 401 speaks about the token itself; a new token would not help
+                            // with any other failure.
+                            rejected = response.code() == 401;
 
                             if (response.isSuccessful() && !TextUtils.isEmpty(result)) {
                                 // Only the profile part is replaced; the saved tokens stay, and
@@ -229,6 +274,12 @@
                             message = e.getMessage();
                         }
                         LogUtils.e("LPMSSpotify", message);
+                        if (rejected && renewOnRejection) {
+                            // Kept out of the try above: the renewal may call back on this thread,
+                            // and an exception from there must not lead to a second completion.
+                            renewAccessToken(accessToken, profileLoader(callback, false));
+                            return;
+                        }
                         if (callback != null) {
                             callback.onSuccess("");
                         }
@@ -242,7 +293,7 @@
                     callback.onSuccess("");
                 }
             }
-        });
+        };
     }
 
     /**
